Cards of this type that sit side by side in a row only line up when they all carry the same texts. The snippet data can ask for a minimum number of lines for the title and the first subtitle, but has nothing of the kind for the second, third and fourth subtitles, and nothing works out counts that suit a whole row. We want every text to have its own line reservation, and a way to even the reservations out across the cards of one row. Existing construction, defaults and JSON keys must keep working as they do today.

The class carries two line counts, titleMinLines and subtitleMinLines, both mutable and both starting at Int.MIN_VALUE, which I read as "nobody has asked for anything". They are the only properties here that concern layout of the texts themselves. The data also has extra subtitles, and for those there is no count at all. So code that wants two neighbouring cards to keep the same height for their third subtitle has nowhere to put that wish.

The second gap is that nothing here says how a good count is found. A single snippet cannot know it, because the answer depends on its neighbours: a card without a third subtitle only needs to keep space for one if another card in the same row has it. That makes it a question about a list of snippets, and since the counts and the texts both belong to this type, the rule belongs beside it rather than in each screen that builds a row.

I therefore add subtitle2MinLines, subtitle3MinLines and subtitle4MinLines, and an extension on a list of these snippets, alignTextRows, which treats the list as one visual row. For each text it first asks whether any snippet has it. If so, it takes the largest count present, with one as the floor, and writes that to every snippet. The floor also absorbs the Int.MIN_VALUE marker, so no separate test for an unset count is needed.

Take two cards, the first with titleMinLines of 2 and a third subtitle, the second with a title, an untouched titleMinLines and no third subtitle. At present the second card stays at Int.MIN_VALUE for its title unless a caller changes it, and neither card can say anything about the third subtitle. After alignTextRows both have titleMinLines of 2 and subtitle3MinLines of 1. If neither has a fourth subtitle, subtitle4MinLines stays at Int.MIN_VALUE on both, so no blank line is reserved for a text that nobody shows.

I considered measuring how many lines each text really needs, since that would give exact heights. That takes a width, a font and a rendering context, none of which a data object has. Presence plus the counts already asked for is what this type can honestly decide. A caller that does know a measured count can set it on one card first, and the alignment then spreads it to the rest. I also considered one shared count for the extra subtitles, but it would reserve space for all of them as soon as one was present.

The five texts follow the same rule, so I write it once in a private helper that receives a reader for the text and a property reference for the count. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact. The alternative is five near-identical loops, where pairing the wrong text with the wrong count would be easy to miss. The marker value gets a private name, MIN_LINES_UNSET, because five defaults now depend on it; its value is still Int.MIN_VALUE, so any comparison made elsewhere holds.

The new constructor parameters go after spanLayoutConfig, each with a default. Positional arguments and destructuring keep their meaning that way, and placing them beside subtitleMinLines would have shifted spanLayoutConfig. The program deserialises this type through Gson type tokens, both for a single snippet and for lists. The new counts carry no JSON annotations, just like the two existing ones, so no payload key is asked of a server. One visible effect remains: as this is a data class, the three counts take part in equality and in its printed form.

Some edges are deliberate. An empty list does nothing, because no snippet has any text. A row of one gets a count of at least one for each text it has. Counts are only raised, so running the alignment twice gives the same result, but a snippet moved into a different row keeps its earlier reservation; the comment on the function says so. The drawing code still has to be checked: it probably applies only the two old counts today, and it must keep a blank line where a count is set but the text is absent.

A test should pin down the two-card example above, including the untouched fourth subtitle, and should cover the title and each subtitle separately so that a crossed pairing is caught. It should also check the empty list, a second run over the same row, and that a snippet built without arguments still has Int.MIN_VALUE in all five counts.

@@ -3,7 +3,9 @@
  * named on each annotated property. Properties marked override implement the listed interfaces, so
  * code that works with titles, images, background colour, click actions or span layout can read
  * this object through those types. The other fields carry extra subtitles, a second image, border,
- * gradient and corner radius.
+ * gradient and corner radius. The MinLines fields are set by the app, not by the server contract:
+ * each one says how many lines to keep free for its text, and alignTextRows evens them out for
+ * snippets that are shown side by side.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
 
@@ -22,6 +24,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigAware
+import kotlin.reflect.KMutableProperty1
+
+/** Line count of a text for which nobody has asked to reserve any lines. */
+private const val MIN_LINES_UNSET = Int.MIN_VALUE
 
 data class V2ImageTextSnippetDataType33(
     @Expose
@@ -66,9 +72,12 @@
     @Expose
     @SerializedName("corner_radius")
     val cornerRadius: Float? = null,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    var titleMinLines: Int = MIN_LINES_UNSET,
+    var subtitleMinLines: Int = MIN_LINES_UNSET,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    var subtitle2MinLines: Int = MIN_LINES_UNSET,
+    var subtitle3MinLines: Int = MIN_LINES_UNSET,
+    var subtitle4MinLines: Int = MIN_LINES_UNSET
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     TooltipImageProvider,
@@ -76,3 +85,29 @@
     BackgroundColorHolder,
     RvDataHelper,
     SpanLayoutConfigAware
+
+/**
+ * Treats this list as one visual row and makes its snippets reserve the same number of lines for
+ * each text, so that their contents line up side by side.
+ *
+ * A text that at least one snippet has gets the largest count asked for in the row, and at least
+ * one line. A text that no snippet has is left alone. Counts are only raised, never lowered, so a
+ * snippet that moves to another row keeps what it reserved before.
+ */
+fun List<V2ImageTextSnippetDataType33>.alignTextRows() {
+    alignTextRow(V2ImageTextSnippetDataType33::titleData, V2ImageTextSnippetDataType33::titleMinLines)
+    alignTextRow(V2ImageTextSnippetDataType33::subtitleData, V2ImageTextSnippetDataType33::subtitleMinLines)
+    alignTextRow(V2ImageTextSnippetDataType33::subtitle2Data, V2ImageTextSnippetDataType33::subtitle2MinLines)
+    alignTextRow(V2ImageTextSnippetDataType33::subtitle3Data, V2ImageTextSnippetDataType33::subtitle3MinLines)
+    alignTextRow(V2ImageTextSnippetDataType33::subtitle4Data, V2ImageTextSnippetDataType33::subtitle4MinLines)
+}
+
+private fun List<V2ImageTextSnippetDataType33>.alignTextRow(
+    textOf: (V2ImageTextSnippetDataType33) -> TextData?,
+    minLines: KMutableProperty1<V2ImageTextSnippetDataType33, Int>
+) {
+    if (none { textOf(it) != null }) return
+    // Starting at one line also covers snippets whose count is still unset.
+    val sharedLines = fold(1) { lines, snippet -> maxOf(lines, minLines.get(snippet)) }
+    forEach { minLines.set(it, sharedLines) }
+}
